Make the API stand-in's request log something tests can rely on. Today a test only gets one string of lines, read from the server in the background. A request the app has just made may not be there yet, and each test has to search the text itself. Lines from a stopped server process can also still land in the log of the next one, so a test may see requests it never caused. Tests should be able to inspect served requests individually and wait for an expected one, with a failure that explains itself. The existing log text must keep working.

The stand-in writes one line per request, in the form "GET /path -> 200", to its error stream. A daemon thread named api-stand-in-log copies these lines into a StringBuffer, and `log` is simply that buffer's text. So `log` is always a snapshot of what the thread has read so far, not of what the server has answered so far. Nothing in the class tells a test about that difference.

The consequence is a race in any test that checks `log` right after an action. The app can have its answer while the matching line is still in the pipe or in the thread's BufferedReader. A check on the text then fails although the request was made. The only remedies open to a test today are its own sleep or its own loop, and each test class would have to write that again.

There is a second race inside `launch`. The buffer lives in the system properties under one key, and every server process shares it. `launch` calls `served.setLength(0)` right after it starts the new process, but the thread that reads the stopped process fetches `served` anew for every line. If that thread still holds lines it has already read from the stream, it appends them after the buffer has been emptied.

Take a concrete case. The old reader still holds the line "GET /pages/catalog -> 200" when the next process starts. Under the present lines the buffer is emptied, the late line arrives, and the next test's `log` begins with "GET /pages/catalog -> 200", which that test never caused. If each process has its own buffer, the late line goes into the old one and the new `log` is still the empty string.

So I give each launch a fresh StringBuffer, store it under the same property key, and hand that very object to the thread that reads the new process. Clearing a shared buffer more carefully, for example by joining the old thread first, would also work, but it adds a wait to every relaunch and still depends on the thread ending promptly. Separate buffers make the mix-up impossible without any coordination.

The buffer has to remain a plain JDK type in the system properties. The file says that test classes may be loaded by several class loaders, so an object of a class defined here, stored by one loader, could not be cast by another. That is why I build the request objects from the text on each read and never store them. The `served` getter returns an empty buffer when nothing has been launched, so `log` is then an empty string, as it is now.

For the structured view, I add a small `Request` class with method, path, query and status, and a `requests` property that parses `log` in order. The path is separated from the query, because most checks care about the endpoint and only some about the parameters. For the lines "GET /stores?page=2 -> 200" and "GET /stores -> 200", today a test gets one string of two lines. With `requests` it gets two entries that both have the path "/stores", with the queries "page=2" and "".

The error stream can carry more than request lines, a Python stack trace for instance. Such lines do not match the pattern and are left out of `requests`, while `log` still contains them. I match the whole line against the documented form and do not search inside it, so that a trace line that happens to quote a request is not counted. Whether the server ever adds anything after the status probably needs one look at its script. If it does, the pattern has to allow for it.

The waiting function is `awaitRequest`. It takes a method and a path, looks at `requests` every 20 milliseconds, and returns the matching entry. After five seconds by default it throws an AssertionError that names the request, says how often it was served, and includes the whole log. With that message a wrong path or an unexpected status line can be spotted at once, and a line that the pattern fails to match would show up there too.

A path is often requested more than once, for example when a screen is opened and then refreshed. Waiting for "/stores" after the refresh would return at once with the first request. The `times` parameter solves this: with the two lines above, `times = 2` returns the second entry, whose query is empty, while the default of 1 returns the one with "page=2". A value below 1 has no meaning, so `require` rejects it straight away instead of letting the first look fail on a negative index.

These tests run under Robolectric, and a blocked test thread is probably also the main thread of the app. If a call only goes out once the main looper has run, a plain wait would hold back the very request it waits for. I therefore let the caller pass a lambda, `betweenLooks`, that runs before each look. The stand-in itself stays free of Android classes, and a test can idle the looper there.

I considered notifying waiters from the reader thread instead of polling. That would need a monitor or a condition shared through the system properties as well, and it would still need a way to run `betweenLooks` regularly. Polling a short string is cheap enough here, and it keeps the reader thread unaware of who is waiting. The loop looks once before it checks the deadline, so a request already in the log is found even with a timeout of zero.

The reader moves into a function of its own, `readLog`, which receives the process and its buffer. It appends the line and its newline in one call, so a look at the log can no longer fall between the two. Existing callers construct the rule with or without a clock and use `start`, `stop`, `restart` and `stopServing`, and none of those signatures changes. The text of `log` keeps its format, and `restart` still begins it anew. I only state that in its comment now, because it matters for what `times` counts.

Tests for this should pin down four things. A request made in the background is returned by `awaitRequest` with its status, and a path that is never requested fails with an error whose message contains the log. `times = 2` returns the second matching request and not the first. After `restart`, `requests` is empty until the app calls again, which also covers the separate buffers, although the late line itself is hard to provoke on purpose.

@@ -13,7 +13,8 @@
  * addresses point at it through the remote config stand-in's run values. Use as
  * `@get:Rule val api = ApiStandIn()`, and call [ApiStandIn.start] in the test class's @BeforeClass: the app reads
  * its addresses when it is created, and Robolectric creates the application before rules run (after @BeforeClass).
- * [log] holds the requests served during the test ("GET /path -> 200").
+ * [log] holds the requests served during the test ("GET /path -> 200"), [requests] has them taken apart, and
+ * [awaitRequest] waits for one that the app makes in the background.
  *
  * The stand-in listens on one free port for the whole run (the port the apps were pointed at); after each test a
  * new server process takes that port, so that the next test's data starts fresh.
@@ -30,7 +31,37 @@
      *  links that the app requests over https only. */
     val secureBaseUrl: String get() = "https://localhost:${System.getProperty(TLS_PORT)}/"
 
+    /** What the running server has written, a line per request. It is read in the background: a request that the app
+     *  has just made may not be in it yet (see [awaitRequest]). */
     val log: String get() = served.toString()
+
+    /** The requests in [log], in its order; its other lines (a stack trace of the server, say) are left out. */
+    val requests: List<Request> get() = log.lines().mapNotNull { requestOf(it) }
+
+    /**
+     * Waits until the server has served [times] requests of [method] to [path] (given without a query) since it was
+     * last started, and returns the last of those. [betweenLooks] runs before each look at the log, for what the app
+     * needs to go on (idling the main looper, say). Fails, with the log in the message, after [timeoutMillis].
+     */
+    fun awaitRequest(
+        method: String,
+        path: String,
+        times: Int = 1,
+        timeoutMillis: Long = 5_000,
+        betweenLooks: () -> Unit = {},
+    ): Request {
+        require(times > 0) { "cannot wait for $times requests" }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (true) {
+            betweenLooks()
+            val found = requests.filter { it.method == method && it.path == path }
+            if (found.size >= times) return found[times - 1]
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("$method $path: served ${found.size} of $times in $timeoutMillis ms. The log:\n$log")
+            }
+            Thread.sleep(LOOK_INTERVAL_MILLIS)
+        }
+    }
 
     public override fun before() {
         if (Companion.port == 0) start()
@@ -38,7 +69,7 @@
     }
 
     /** Starts the stand-in again on its port, its data fresh, with [options] on its command line (settings a test
-     *  sets: `--minimum-version=X.Y.Z`, `--maintenance`) for the rest of the test. */
+     *  sets: `--minimum-version=X.Y.Z`, `--maintenance`) for the rest of the test. [log] and [requests] begin anew. */
     fun restart(vararg options: String) {
         launch(Companion.port, clock, options.toList())
     }
@@ -56,6 +87,16 @@
         if (System.getenv("API_STAND_IN_LOG") != null) print(log)
         launch(Companion.port, null)
     }
+
+    /** A request that the stand-in has served, from its line in [ApiStandIn.log]. */
+    data class Request(
+        val method: String,
+        /** The path from its first slash, without the query. */
+        val path: String,
+        /** What follows the question mark, as it was sent; empty without one. */
+        val query: String,
+        val status: Int,
+    )
 
     companion object {
         /** Every address setting of the remote config, with its path on the stand-in. */
@@ -74,14 +115,37 @@
         private const val PORT = "apistandin.port"
         private const val CLOCK = "apistandin.clock"
         private const val TLS_PORT = "apistandin.tlsport"
+        private const val LOG = "apistandin.log"
+
+        /** How long [awaitRequest] sleeps between two looks at the log. */
+        private const val LOOK_INTERVAL_MILLIS = 20L
+
+        /** A request's line in the log: method, path with any query, status. */
+        private val REQUEST_LINE = Regex("""([A-Z]+) (\S+) -> (\d{3})""")
 
         private val port: Int get() = System.getProperty(PORT)?.toInt() ?: 0
 
         private fun running(): String? = System.getProperty(CLOCK)
 
-        /** The requests the running server process has served (kept with the process, for the same reason). */
+        /** The requests the running server process has served (kept with the process, for the same reason, and as text:
+         *  a [Request] of one class loader is not one of another). */
         private val served: StringBuffer
-            get() = System.getProperties().getOrPut("apistandin.log") { StringBuffer() } as StringBuffer
+            get() = System.getProperties()[LOG] as? StringBuffer ?: StringBuffer()
+
+        /** The request that [line] of the log tells of, or null if it is some other line. */
+        private fun requestOf(line: String): Request? {
+            val (method, target, status) = REQUEST_LINE.matchEntire(line)?.destructured ?: return null
+            return Request(method, target.substringBefore('?'), target.substringAfter('?', ""), status.toInt())
+        }
+
+        /** Copies what [process] writes about its requests to [lines], in the background. The stream closes when the
+         *  stand-in is stopped for a restart: the log ends there. */
+        private fun readLog(process: Process, lines: StringBuffer) {
+            val reading = Runnable {
+                runCatching { process.errorStream.bufferedReader().forEachLine { line -> lines.append("$line\n") } }
+            }
+            Thread(reading, "api-stand-in-log").apply { isDaemon = true }.start()
+        }
 
         /** Stops the stand-in and takes the app's addresses back, so later test classes see the app's own settings. */
         @JvmStatic
@@ -131,14 +195,14 @@
                 .start()
             System.getProperties()[PROCESS] = started
             if (clock == null) System.clearProperty(CLOCK) else System.setProperty(CLOCK, clock)
-            served.setLength(0)
+            // A log of its own for each process: the thread reading the stopped one may still have lines to add.
+            val lines = StringBuffer()
+            System.getProperties()[LOG] = lines
             val output = BufferedReader(InputStreamReader(started.inputStream))
             val first = output.readLine()
                 ?: error("the API stand-in did not start: " + started.errorStream.bufferedReader().readText())
             System.setProperty(TLS_PORT, output.readLine().removePrefix("tls on ").trim())
-            // The stream closes when the stand-in is stopped for a restart: the log ends there.
-            Thread({ runCatching { started.errorStream.bufferedReader().forEachLine { line -> served.append(line).append('\n') } } }, "api-stand-in-log")
-                .apply { isDaemon = true }.start()
+            readLog(started, lines)
             return first.removePrefix("listening on ").trim().toInt()
         }
     }
